The test helper that taps the confirm button looks for any text view whose text equals the button's label. The text box is itself a text view, so when the typed input matches that label, the helper can tap the text box instead and the test fails for the wrong reason. The button search should ignore the input field, and a test should cover that input.

The `find` helper walks the dialog's view tree depth-first and returns the first view that is an instance of the requested type. When a text is given, the view's text must also equal it exactly. `confirm` uses it twice. First it finds the `EditText` with a null text and fills it. Then it finds the confirm button by asking for a `TextView` whose text equals `i18N.get("B_Confirm")`. The weak point is that `EditText` is a subclass of `TextView`. After `setText(input)`, the text box is a `TextView` holding exactly the input. If the input equals the label, the text box matches the second search as well.

Whether it wins depends on child order. The input field most likely sits above the buttons in the layout, so it probably comes first in the depth-first walk. Then `performClick` lands on the text box, the confirm listener never runs, `confirmed` stays empty and the dialog stays open. The same trap applies in the stay mode. There the box keeps its text between confirms, but `confirm` refills it before each button search, so only the current input can shadow the button.

One option is to look up the button before filling the text box. That fails in the stay case, where the box already holds old text. Another is to search for a narrower type such as a button class. I don't know which widget the dialog uses for its buttons, and `find` is written against `TextView` so it can match whatever view carries the label. The cleanest fix is in `find` itself: when a text is given, an editable field never counts as a match. A null-text search still matches the `EditText` as before, so the lookup of the input box is unchanged. No test searches for an `EditText` by its text, so nothing else depends on that case. The rule has to stay behind the `type.isInstance(view)` check, so the cast to `TextView` still only happens for views of a text-view type. I keep it inside the existing short-circuiting condition rather than hoisting it into a separate variable. A hoisted variable would cast non-text views and throw. The doc comment above `find` needs a sentence explaining the exception.

To pin this down, I add a case using the plain dialog without any check, mirroring the existing no-check test. It types the label string itself, taps confirm, and expects the listener to receive that same string and the dialog to close. Suppose the input is the value of `i18N.get("B_Confirm")`. Under the present helper the text box is probably the first match, so `confirmed` would be empty and `isShowing()` true. Under the new helper the text box is skipped, the real button is clicked, and `confirmed` holds exactly one element, the label. The dialog is then no longer showing.

The existing three tests keep their inputs: spaces, " Evening ride ", "" and "route". None of them equals the label, so they behave as before. Their assertions stay untouched.

@@ -52,10 +52,13 @@
     /**
      * Depth-first search returning the first view of the given type, in child order. A null text
      * matches any such view; otherwise the view's text must equal it exactly, which relies on
-     * `type` being a `TextView` kind.
+     * `type` being a `TextView` kind. A text search skips editable fields: an `EditText` is a
+     * `TextView` too, and once the input holds the same words as a label it would be found in
+     * place of the button.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null
+                || (!(view instanceof EditText) && text.equals(((TextView) view).getText().toString())))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -111,6 +114,18 @@
     }
 
     @Test
+    public void inputThatReadsLikeTheButtonLabelIsStillConfirmed() {
+        InputDialog dialog = new InputDialog(activity).setOnInputConfirmListener(confirmed::add);
+        dialog.show();
+        // The text box holds the confirm label itself, so the button search must pass over the
+        // text box and tap the real button; the value reaches the listener and the dialog closes.
+        String label = i18N.get("B_Confirm");
+        confirm(dialog, label);
+        assertEquals(List.of(label), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void andStayKeepsTheBoxOpenForTheCaller() {
         InputDialog dialog = new InputDialog(activity).setOnInputConfirmListener(confirmed::add)
                 .setClickListenerNotNullAndStay(activity);
